Logging the version response converts the whole reply to JSON on the thread that delivers results to the customer service screen, probably the main thread, while its loading indicator is up. Do that work off the delivery thread, keeping the same debug line for every response.

In logVersionInfo, the observer's onNext calls gson.toJson on the entire SystemBaseBean and passes the result to Log.d. That observer sits below compose(RetrofitFactory.bindLifecycle(...)), and the same observer drives the view's loading indicator, so its callbacks are probably moved to the main thread in that transformer. This still has to be checked in RetrofitFactory. If so, a reflective walk over the wrapper and its CYLoginBean competes with drawing, for output that no user sees. The presenter is created by the customer service activity, which passes itself as the view, so any stall lands on that screen.

The cause is where the work happens, so I move it rather than shrink it. A doOnNext placed directly after fetchAppVersion and before compose runs on whichever thread the request emits on, ahead of any hop the transformer makes. Guarding with Log.isLoggable is tempting, but debug is off by default for a tag there, so the line would vanish from ordinary runs. Mapping the response to a String upstream would also work, but it changes the element type handed to bindLifecycle, and doOnNext leaves that type alone.

Take a reply with status "success" and a filled CYLoginBean. Today it is serialised in onNext after delivery; afterwards the same call with the same tag yields the same JSON before delivery, and onNext has nothing left to do. A reply with a failure status and null data behaves likewise: neither version looks at the status, so it is logged too. Gson instances are safe to use from several threads, so sharing the gson field with a worker is fine.

Two edges shift slightly. If toJson throws, the exception now reaches the observer as onError instead of escaping from onNext. A reply arriving just as the screen closes may also be logged although it is never delivered, which is harmless for a debug line. A test should use separate schedulers for emission and delivery, and pin down that serialisation happens on the emitting one, once per response.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class CustomerServicePresenter extends BasePresenter<CustomerServiceContract.View> implements CustomerServiceContract.Presenter {
     /**
@@ -87,6 +88,16 @@
     public void logVersionInfo() {
         RetrofitFactory.getInstance().getSystemApi()
                 .fetchAppVersion(App.packagePrefix)
+                // Must stay above compose, so that the JSON is built on the thread the request
+                // emits on and not on the one that delivers to the view.
+                .doOnNext(new Consumer<SystemBaseBean<CYLoginBean>>() {
+                    @Override
+                    public void accept(@NonNull SystemBaseBean<CYLoginBean> systemBaseBean) {
+                        // Serialises the whole wrapper, status and message included, not just its
+                        // data.
+                        Log.d("http版本===", gson.toJson(systemBaseBean));
+                    }
+                })
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
@@ -97,9 +108,7 @@
 
                     @Override
                     public void onNext(@NonNull SystemBaseBean<CYLoginBean> systemBaseBean) {
-                        // Serialises the whole wrapper, status and message included, not just its
-                        // data.
-                        Log.d("http版本===", gson.toJson(systemBaseBean));
+                        // Already logged in doOnNext; the view needs nothing from it.
                     }
 
                     @Override
